When the player refuses the surface with an IllegalStateException, the binder swallows it and runs the success follow-up as though the surface were attached. A caller then goes on to prepare a stream with no picture and has no way to know. Let a caller optionally supply a follow-up of its own for that case, run in place of the success one. Callers that don't ask for it must see no change.

In setSurface, creating the Surface and handing it to the player sit in one try block. If either step throws IllegalStateException, the catch releases the surface if one was created, and execution simply falls through: surfacePending becomes false and successRunnable runs. That is exactly what happens after a good attach, so neither the flag nor the callback tells the two outcomes apart. The name successRunnable promises something the failure path doesn't deliver, and a caller that wants to show an error or try again has nothing to hook into.

I don't want to stop running successRunnable on failure for everyone. The existing comment states that behaviour on purpose, and some callers probably rely on it, for instance to keep audio going without a picture. Rethrowing would be worse, since callers have never had to handle that exception here. So the failure follow-up has to be opt-in: with none set, the path stays as it is now. I keep it on the binder through a setter and don't add another parameter to attachSurface and setSurface. The attach can be finished by a later setSurface call once the texture is available, and a value held on the binder applies to both calls without the caller passing it twice.

To tell the outcomes apart I use a local boolean that becomes true only after player.setSurface returns. Checking whether surface is null wouldn't do, because the variable is still non-null when the player rejects a surface that was created successfully. Take a player that throws IllegalStateException and a successRunnable that prepares the stream. Under the present lines the surface is released, surfacePending is false and the stream is prepared. With a failure follow-up set, the surface is released, surfacePending is false, the failure follow-up runs once and the stream isn't prepared. With none set, the result matches today's. When the player accepts the surface, successRunnable runs whether or not a failure follow-up is set.

Order matters for retries. The flag is cleared before the failure follow-up runs, so if that follow-up calls attachSurface again, the pending state set by the new call isn't overwritten when the outer call resumes; the outer call just returns. A follow-up that retries immediately against a player that keeps refusing would recurse, so the setter's comment tells callers to post a retry for later. An unavailable texture is not a failure: that case returns before the try block, and the failure follow-up stays silent there. The comment above the try block says successRunnable still runs, which is no longer always true, so it needs correcting too.

Tests should pin down four cases: a throwing player with a failure follow-up runs only that one; a throwing player without one still runs successRunnable; an accepting player never triggers the failure follow-up; and surfacePending is already false by the time either follow-up runs. Passing null to the setter should bring back the default behaviour.

@@ -21,8 +21,20 @@
 
     private String tag;
 
+    private Runnable failureRunnable;
+
     public PlayerSurfaceBinder(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets a follow-up that runs instead of the success one when the player refuses the surface.
+     * With null, the default, the success follow-up runs in that case too. An unavailable texture
+     * does not count as a failure. surfacePending is already false when this runs, so it may
+     * attach again, but it should post the retry, since an immediate one can fail over and over.
+     */
+    public void setFailureRunnable(Runnable failureRunnable) {
+        this.failureRunnable = failureRunnable;
     }
 
     public void attachSurface(VideoPlayer player,
@@ -89,12 +101,14 @@
         }
 
         // An IllegalStateException from creating or setting the surface is swallowed. The flag is
-        // still cleared and successRunnable still runs.
+        // still cleared, and failureRunnable runs if there is one, otherwise successRunnable.
         Surface surface = null;
+        boolean attached = false;
         try {
             SurfaceTexture surfaceTexture = playerVideoTextureView.getSurfaceTexture();
             surface = new Surface(surfaceTexture);
             player.setSurface(surface);
+            attached = true;
         } catch (IllegalStateException e) {
             // the surface could not be attached; carry on
             if (surface != null) {
@@ -104,6 +118,11 @@
 
         surfacePending = false;
 
+        if (!attached && failureRunnable != null) {
+            failureRunnable.run();
+            return;
+        }
+
         if (successRunnable != null) {
             successRunnable.run();
         }
